When someone changes the filters on the statute screen while an earlier search is still running, both replies reach the view in whatever order the server answers. A slow reply to the old filters can therefore replace the list for the new ones. A screen should be able to ask that only the reply to its most recent query counts, across both query methods, with late lists and late errors alike silently ignored. This has to be opt-in: screens that do not ask for it, including any that request several pages at once, must keep receiving every reply as they do today.

The two query methods send the same request and keep their result in one shared field, seniorStatuteBean. Nothing connects a reply to the query that caused it. Each StringCallback goes straight from onSuccess into parsing the body, so the reply that arrives last decides what the field holds and what the view was told last. The class comment says as much.

That is harmless while one query runs at a time, and misleading once two overlap. Say a user searches for "vat", which becomes the first request, then changes the name to "income", which becomes the second. If the server answers the second one first, the view gets the income list and then the vat list. The filters on screen say income, the articles are about vat, and nothing signals that anything went wrong.

What is missing is a notion of order by sending rather than by arrival. I give the presenter a counter, lastQuery, and let each callback take its own number from it when it is constructed. The callback object is built as the argument to execute, so the number is taken before the request goes out and follows the order in which the methods are called. When a reply comes in, comparing its number with lastQuery tells whether a newer query has been sent since.

I considered cancelling the earlier request by its tag instead. The tags get in the way: getListdata tags with the presenter itself, while getListdatacopy uses the plain string "content", which other code could be using too. Cancelling by that string might stop requests that have nothing to do with this screen. I would also have to check how a cancelled call is reported and whether a reply already on its way to the callback is still delivered. Comparing numbers on arrival avoids those questions, at the cost of letting a useless download finish.

The counter is shared by both methods on purpose. They write to the same field and talk to the same view, so a query from one has to supersede a query from the other. Separate counters would leave the mixed case exactly as it is now. Equality is enough for the test, because only the newest query can match lastQuery, and I do not need to know how far behind an older one is.

The behaviour cannot simply be switched on for everybody. Page requests go through these same methods, and a caller that asks for page "1" and page "2" in quick succession legitimately wants both. With the rule on, page "1" would be dropped if its reply came after page "2" was sent. So latestOnly starts as false and setLatestOnly turns the rule on. SeniorStatuteActivity creates the presenter with itself as the view and calls getListdata; neither signature changes, and without the setter it gets every reply as before.

Replayed with the option on, the example goes differently. The vat query holds number 1, the income query holds 2, and lastQuery is 2. The income reply compares 2 with 2 and goes through to parsing. The vat reply then compares 1 with 2, isSuperseded returns true and onSuccess returns before the body is read. The stored bean and the view both keep the income result. With the option off, isSuperseded is false for both numbers and the vat list still lands last, just as it does at present.

The check sits ahead of the try block rather than around the successful branch, because an outdated error is as misleading as an outdated list. If the vat reply carried a status other than "200" or could not be parsed, an onError(0) for it would appear to belong to the income search. Returning early covers all of these at once. It also makes one existing comment too strong: in getListdata the view no longer always gets a callback once a body arrives, so I qualify that sentence, and the class comment gets the same treatment.

Two consequences belong in the setter's description or at least in my mind. A dropped reply produces no callback whatsoever, so a view that counts one callback per request would miscount with the option on; a view that only reacts to the latest outcome is fine. And if the newest query never brings a usable reply, an older one arriving afterwards is not shown in its place, which I think is right, since it answers a question the user has abandoned. The flag is read on arrival, so switching it also affects requests already in flight. The counter has no locking, because queries and callbacks probably all run on the main thread.

A test should hold two callbacks and release them in reverse order. With the option on, the view should see setListData and onSuccess(0) once, for the second query only; with it off, it should see both lists. The same pair is worth running with one query from each method, with an error status on the older reply, and with replies in sending order where the first arrives before the second is sent, in which case both must be delivered even with the option on.

@@ -4,7 +4,9 @@
  * filter and paging value passed as a string. On a "200" status the reply is parsed into
  * SeniorStatuteBean, passed to setListData and followed by onSuccess(0). The two methods differ in
  * their request tag and in how they handle an unparseable reply. Both store their result in one
- * shared field, so the reply that arrives last overwrites the other.
+ * shared field, so by default the reply that arrives last overwrites the other. After
+ * setLatestOnly(true) only the reply to the query sent last, by either method, is stored and
+ * delivered, and replies to older queries are dropped.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -25,9 +27,39 @@
      * Shared by both query methods and replaced by whichever successful reply is handled last.
      */
     private SeniorStatuteBean seniorStatuteBean;
+    /**
+     * When true, a reply reaches the view only if no newer query has been sent since.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the query sent last, counted across both query methods so that a query from one
+     * supersedes a query from the other.
+     */
+    private int lastQuery = 0;
 
     public SeniorStatutePresenter(SeniorStatuteView seniorStatuteView) {
         mseniorStatuteView = seniorStatuteView;
+    }
+
+    /**
+     * Chooses what happens to a reply that arrives after a newer query was sent by either query
+     * method. Off by default, which delivers every reply in order of arrival. When on, such a
+     * reply is dropped: the stored result stays as it is and the view gets no setListData,
+     * onSuccess or onError for it.
+     *
+     * Page requests count as queries too, so a caller that asks for several pages at once should
+     * leave this off. The setting is read when a reply arrives, so it also applies to queries
+     * that are already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True when the reply to the query with this number has to be dropped.
+     */
+    private boolean isSuperseded(int query) {
+        return latestOnly && query != lastQuery;
     }
 
     /**
@@ -66,8 +98,16 @@
                 .params("pageNo", PageNo)
                 .params("pageSize", PageSize)
                 .execute(new StringCallback() {
+                    // Taken before the request goes out, so the reply can tell whether a newer
+                    // query followed it.
+                    private final int query = ++lastQuery;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isSuperseded(query)) {
+                            // Neither the list nor an error of an outdated query may show.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.optString("status");
@@ -86,7 +126,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // In this method an unparseable body also reports onError(0), so the
-                            // view always gets a callback once a response body arrives.
+                            // view always gets a callback once a response body arrives, unless
+                            // the reply was dropped as superseded.
                             mseniorStatuteView.onError(0);
                         }
                     }
@@ -135,8 +176,16 @@
                 .params("pageNo", PageNo)
                 .params("pageSize", PageSize)
                 .execute(new StringCallback() {
+                    // Numbered from the same counter as getListdata, so the two methods supersede
+                    // each other.
+                    private final int query = ++lastQuery;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isSuperseded(query)) {
+                            // Neither the list nor an error of an outdated query may show.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.optString("status");
